The microphone and camera checks do not clean up reliably when something goes wrong. If the audio check fails after the recorder is created, for example because another app holds the microphone, the recorder is never released and the temporary file can stay on disk. The video check releases the recorder from inside its error callback and then again on its own path. It also writes MPEG-4 data to the same file name the audio check uses. A failed check should always free the recorder, return the camera, remove its file and keep its yes/no answer.

Both recorder checks follow the same pattern. They build a path in the app's space directory, set up a MediaRecorder, record for half a second, stop and release it, delete the file, and return true, unless the audio file was exactly 782 bytes. Any exception sends them to a catch block that prints the trace and returns false. The happy path is tidy. The failure paths are where the resources get lost.

In allowRecorder the recorder and the path are locals declared inside the try block. If setAudioSource, prepare, start or stop throws, the catch block can reach neither. So the MediaRecorder is never released, and the native recorder and possibly the microphone stay held until the object is finalised. That is the worst outcome for a function that exists to find out whether the microphone is usable. A second call soon after can fail because the first call left the device busy. The file is only deleted on the success branch. If stop throws after some data has been written, which MediaRecorder does when it received too little valid data, temp.amr stays behind.

allowVideoRecorder has the reverse problem. Its catch block does release the recorder and relock the camera, but the error listener also calls mr.stop() and mr.release() on its own. MediaRecorder delivers that callback through a handler on a looper, probably the main one. So it may run while the checking thread is asleep, and the following stop() then throws on a released recorder. Or it may run after the method has already returned and released everything, and then stop() throws inside the callback on the main thread. Either way the recorder's lifetime is owned in two places. The callback runs on a thread the method does not control, so only the method itself should own it. Separately, the video check writes MPEG_4 output to a file called temp.amr. That is the same name the audio check uses, in the same directory, so the two checks can delete or overwrite each other's output. A failure in the video check also leaves that file behind, because deletion only happens on the success path.

My plan is to give each method a single cleanup point in a finally block and to keep the decision logic where it is. The audio check hoists the recorder and the path out of the try block and starts them at null, as the video check already does for its recorder. The success path still stops and releases in the same order as today. It then sets the recorder variable to null, so the finally block knows nothing is left to do. The finally block calls a small private helper that releases a recorder if one is still held and swallows a RuntimeException from release. A second helper deletes the temporary file when a path was built and the file exists. Cleanup failures must never replace the answer that was already decided, and in Java a return from the catch block survives a finally block that completes normally. So the helpers must not throw.

For the camera I keep the existing rule that relocking can fail and that this failure is ignored. I move the rule into the finally block, guarded by a flag that is set just before camera.unlock(). On the success path, camera.lock() and camera.stopPreview() stay inside the try block, exactly as now, so a failure there still produces false through the catch. After a successful lock I clear the flag so the finally block does not lock a second time. The catch block of the video check shrinks to printing the trace and returning false. Its release and lock move into the finally block.

The error listener now only records that an error was reported. I use an AtomicBoolean from java.util.concurrent.atomic rather than a plain boolean array. The callback can run on a different thread from the one sleeping in the check, and the flag has to be visible when the check reads it. This needs one new import. After a clean stop the method returns the negation of that flag. A recorder that reported an error during the half second therefore counts as a failure, just as it probably did before through the exception that followed the listener's own release.

I considered keeping the current shape and adding release calls to each catch block. That leaves the file deletion on the success path only, and it repeats the same three steps in two methods. A finally block with two shared helpers covers every exit, including InterruptedException from Thread.sleep, which today lands in the generic catch like everything else. I also considered replacing the magic 782-byte length check with an amplitude test. That would change what counts as a working microphone, which callers may rely on, so the length rule and its comment stay exactly as they are.

Some edge cases. If getSpaceDirectory throws in allowRecorder, path is still null, no recorder exists, and the delete helper must tolerate a null path. In the video check the path is computed before the try block, as today, so an exception there still escapes the method unchanged. If new MediaRecorder() itself throws, the recorder is null and the release helper returns at once. If setDisplayOrientation throws before the unlock flag is set, the camera is never relocked. That is harmless, because it was never unlocked. Today's catch would call lock() anyway, which on a locked camera does nothing useful.

The file name for the video check becomes temp.mp4, to match the MPEG_4 output format. The audio check keeps temp.amr. Neither name is read anywhere else as far as I can tell, because both files exist only for the length of one call. Nothing else in the program refers to these methods by anything but their public signatures, and those stay the same.

Here is an example. Suppose the microphone is taken by another app and start() throws an IllegalStateException. Today allowRecorder prints the trace, returns false and leaves a live MediaRecorder plus possibly a zero-length temp.amr. With the change it still returns false, but the recorder has been released and the file deleted before the method returns. In the success case where the file is 782 bytes, both versions return false and delete the file. Where the file is 2000 bytes, both return true.

For the video check, suppose the recorder reports an error while the checking thread sleeps. Today the listener stops and releases the recorder, stop() on the checking thread throws, the catch releases it again and relocks the camera, and the result is false. With the change the listener only sets the flag. stop() either succeeds, and the flag makes the result false, or throws, and the catch makes it false. Either way the recorder is released once, the camera is relocked once, and temp.mp4 is gone.

A test should pin down that each method returns the same answer as today for a clean run and for a thrown exception at each stage. It should also check that no temporary file is left in the space directory afterwards, that a second call right after a failed one can open the microphone again, and that an error reported by the recorder makes the video check return false without a crash in the callback.

@@ -12,14 +12,17 @@
 import cn.syrarel.yxy.util.ApplicationUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TestRecorder {
 	public static boolean allowRecorder() {
+		String path = null;
+		MediaRecorder mRecorder = null;
 		try {
 			// The temporary file goes in the app's space directory for the last activity.
-			String path = String.format("%s/temp.amr",
+			path = String.format("%s/temp.amr",
 					ApplicationUtil.getSpaceDirectory(LEIApplication.getInstance().getLastActivity()));
-			MediaRecorder mRecorder = new MediaRecorder();
+			mRecorder = new MediaRecorder();
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mRecorder
 					.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -31,10 +34,10 @@
 			Thread.sleep(500);
 			mRecorder.stop();
 			mRecorder.release();
+			mRecorder = null;
 			File temp = new File(path);
 			if (temp.exists()) {
 				long length = temp.length();
-				temp.delete();
 				// Exactly 782 bytes counts as a failed recording; if the file is missing, the
 				// check still passes.
 				if (length == 782) {
@@ -45,19 +48,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Runs on every exit so a failed check never keeps the microphone or the file.
+			releaseQuietly(mRecorder);
+			deleteTemp(path);
 		}
 	}
 
 
 	public static boolean allowVideoRecorder(Camera camera) {
-		String path = String.format("%s/temp.amr",
+		String path = String.format("%s/temp.mp4",
 				ApplicationUtil.getSpaceDirectory(LEIApplication.getInstance().getLastActivity()));
 		MediaRecorder mediaRecorder = null;
+		boolean cameraUnlocked = false;
+		final AtomicBoolean errorReported = new AtomicBoolean(false);
 		try {
 			mediaRecorder = new MediaRecorder();
 			camera.setDisplayOrientation(90);
 			// The camera must be unlocked before MediaRecorder can take it over with setCamera; it
 			// is locked again after the recording is released.
+			cameraUnlocked = true;
 			camera.unlock();
 			mediaRecorder.reset();
 			mediaRecorder.setCamera(camera);
@@ -71,13 +81,13 @@
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			mediaRecorder.setMaxDuration(1000000);
 			mediaRecorder.setOutputFile(path);
-			// Stops and releases the recorder if it reports an error while recording.
+			// Only notes the error; the recorder is released in one place below, so it is never
+			// stopped or released twice.
 			mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
 
 				@Override
 				public void onError(MediaRecorder mr, int what, int extra) {
-					mr.stop();
-					mr.release();
+					errorReported.set(true);
 				}
 			});
 			mediaRecorder.prepare();
@@ -86,25 +96,25 @@
 			mediaRecorder.stop();
 			mediaRecorder.reset();
 			mediaRecorder.release();
+			mediaRecorder = null;
 			camera.lock();
+			cameraUnlocked = false;
 			camera.stopPreview();
-			File file = new File(path);
-			if (file.exists()) {
-				file.delete();
-			}
-			return true;
+			return !errorReported.get();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (mediaRecorder != null) {
-				mediaRecorder.release();
+			return false;
+		} finally {
+			releaseQuietly(mediaRecorder);
+			// The camera may be in a state where lock throws, so that error is ignored and the
+			// result already decided is kept.
+			if (cameraUnlocked) {
+				try {
+					camera.lock();
+				} catch (RuntimeException ignored) {
+				}
 			}
-			// The camera may be in a state where lock throws, so that error is ignored and false
-			// is still returned.
-			try {
-				camera.lock();
-			} catch (RuntimeException ignored) {
-			}
-			return false;
+			deleteTemp(path);
 		}
 	}
 
@@ -122,4 +132,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Releases a recorder that may be only partly set up; a failure here must not change the
+	 * result of the check.
+	 */
+	private static void releaseQuietly(MediaRecorder recorder) {
+		if (recorder == null) {
+			return;
+		}
+		try {
+			recorder.release();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the temporary recording, if a path was built and the file was written.
+	 */
+	private static void deleteTemp(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
